The security question dialog always opens on the first question ("Whats your father name ?"). A user who is changing an answer they set earlier has to find their old question in the spinner again, and can easily save under the wrong one by mistake. Callers should be able to open the dialog with a chosen question already selected. Today's callers must keep getting the current behaviour.

Right now the dialog has one usable constructor, which takes only a SecurityListener. In onCreateDialog the four questions are added in a fixed order and handed to the NiceSpinner through setAdapter. Nothing selects an entry after that, so the spinner opens on index 0. onClick reports spinner.getSelectedIndex() as questionId. That means a caller that already knows the user's saved question id has no way to show it. If the user taps done without opening the spinner, onSubmit always gets 0.

I want an optional starting question that uses the same id space as onSubmit. I'll add a second constructor that takes the listener and a question id, and store the id in a field that defaults to -1, meaning no preselection. The existing one-argument constructor will delegate with -1. The vault activity and the test both call that constructor, so they keep getting index 0 as today. The no-argument constructor used on re-creation leaves the field at -1, and that dialog dismisses itself anyway. I prefer a constructor to a setter called after construction because the listener already comes in that way. This also keeps the value fixed before onCreateDialog runs. Putting it in a Bundle argument would not gain anything, since a re-created dialog has no listener and closes.

The selection has to be applied after setAdapter, once the spinner has its entries. I call NiceSpinner's setSelectedIndex there. That library is already used for getSelectedIndex, so the pair matches. The bound check compares against questions.size(), not a hard-coded 4, so it keeps up if the list changes. The existing comment already warns that reordering the list changes what an id means. That warning now covers stored ids passed in as well as ids sent out.

Edge cases: a negative id or an id at or past the list size is ignored, and the spinner stays on its first entry. I don't throw, because a stale stored id should not crash the screen. The done-button enabling logic and the text watcher are untouched. Preselecting a question does not prefill the answer, so done still depends only on the typed length.

Example: with the new constructor and questionId 2, the spinner opens on "Whats your favorite movie ?". Typing "abc" and tapping done calls onSubmit with result "abc" and questionId 2. Today the same steps give questionId 0. With questionId 7 the range check fails, and the dialog behaves as it does now and reports 0. A test should open the dialog through the two-argument constructor with 2 and check that the spinner's selected index is 2. It should do the same with an out-of-range id and expect 0. It should also check that the one-argument constructor still starts at 0.

@@ -38,6 +38,8 @@
     Context context;
     NiceSpinner spinner;
     SecurityListener listener;
+    // Index of the question to select when the dialog opens; -1 keeps the spinner's first entry.
+    int initialQuestionId = -1;
 
     public interface SecurityListener {
         void onSubmit(View view, Dialog dialog, String result, int questionId);
@@ -45,7 +47,19 @@
 
     @SuppressLint("ValidFragment")
     public SecurityQuestionDialog(SecurityListener listener) {
+        this(listener, -1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens with the question at questionId already
+     * selected, so a user changing an existing answer starts on the question chosen before. The
+     * id uses the same order as onSubmit; an id outside the list leaves the first question
+     * selected.
+     */
+    @SuppressLint("ValidFragment")
+    public SecurityQuestionDialog(SecurityListener listener, int questionId) {
         this.listener = listener;
+        this.initialQuestionId = questionId;
     }
 
     /**
@@ -89,6 +103,11 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter(getActivity(), R.layout.simple_spinner_item, questions);
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         this.spinner.setAdapter(dataAdapter);
+        // Preselect the caller's question once the adapter is in place; ids outside the list
+        // are ignored and the spinner stays on its first entry.
+        if (this.initialQuestionId >= 0 && this.initialQuestionId < questions.size()) {
+            this.spinner.setSelectedIndex(this.initialQuestionId);
+        }
         // The done button gets its click listener here, but only the watcher below changes its
         // enabled state, so until the first edit it keeps the layout's state.
         this.doneButton = (Button) this.dialog.findViewById(R.id.done);
